The comment posting criteria sheet closes without telling the screen that opened it how it was closed. The rating screen therefore cannot distinguish a user who tapped the button from one who backed out, so it cannot, for example, continue to the comment field only after the criteria were accepted. Let an opening screen ask to be told the outcome: accepted with the button, or cancelled. This must keep working after the screen is recreated, for example on rotation. Screens that do not ask must see no change, and closing the sheet from code must report nothing.

Today the only thing the sheet does when the user taps the button is `binding.button.setOnClickListener { dismiss() }`. The dialog goes away and nothing else happens. A back press or a tap outside also closes it, and no code around this handler tells anyone. From the opening screen's side the two endings are identical, although one means "I have read this" and the other means "never mind".

The fragment already knows the difference, because the button has its own click handler and a `DialogFragment` gets `onCancel` when the user cancels the dialog. What is missing is a way to pass that knowledge out. I want it to be opt-in. `RateFoodOrderClickListener` and `RateOrderScreenHelpers` both build the sheet with the no-argument constructor, so that constructor has to keep working and keep giving a sheet that reports nothing.

The obvious shortcut is a callback property that the opener assigns, but that breaks on rotation: the fragment manager recreates the fragment through its empty constructor, and the lambda is gone. A constructor parameter has the same problem and would also break recreation outright. The fragment result API fits better. The opener supplies a request key, the key is stored in `arguments`, which are saved and restored with the fragment, and the answer travels as a `Bundle` through the fragment manager. `Bundle` is already imported, so only `DialogInterface` is new.

I considered reporting from `onDismiss`, since every ending passes through it. It is the wrong hook here, because `DialogFragment` can also call it while its view is being destroyed, which includes a rotation. That would send a false answer while the sheet is about to come back. It also could not tell the button from a cancel without an extra flag. Posting from the click handler and from `onCancel` keeps each answer next to the action that causes it.

Take an opener that creates the sheet with `newInstance("comment_criteria")`. At present there is no way to express that request, and a button tap just runs `dismiss()`. With the change, the tap posts a result under `"comment_criteria"` whose `acknowledged` value is `true`, and then dismisses. A back press on the same sheet posts `acknowledged` as `false`. With the no-argument constructor `arguments` is null, `resultRequestKey` is null, and `postResult` returns before it touches the fragment manager, so a tap leads to `dismiss()` alone, as it does now.

The order in the click handler matters. I post first and dismiss afterwards, because `parentFragmentManager` throws once the fragment is no longer attached. Dismissal normally removes the fragment a little later, but I do not want to depend on that delay. In `onCancel` the dialog was still on screen a moment earlier, so the fragment is still attached and the lookup is safe. I call `super.onCancel(dialog)` first so that anything the base class does on cancel keeps happening. The base class probably leaves `onCancel` open, but that still has to be checked.

A call to `dismiss()` from code deliberately stays silent. `FoodBadgeClickListener` dismisses this fragment directly, and such a call says nothing about what the user decided. An opener that closes the sheet itself already knows that it did so. The comment above `onCancel` says this, so that nobody later assumes every ending yields a result.

One thing can trip up an opener: `parentFragmentManager` is whichever manager the sheet was shown with, so the result listener has to be registered on that same manager. If it is registered on another one, the answer is simply never delivered. I put that in the class documentation. The key inside the result is a public constant, so openers need not repeat the string, while the argument key stays private because only `newInstance` and `resultRequestKey` use it. The file's opening description gets a sentence about the reported outcome as well.

A test should pin down four cases. With a request key, tapping the button delivers exactly one result with `acknowledged` equal to `true`, and cancelling the dialog delivers one with `false`. With a request key, recreating the fragment delivers nothing by itself, and a later tap still reports under the same key. With a request key, a plain `dismiss()` delivers nothing. With the no-argument constructor, neither a tap nor a cancel delivers anything, and the sheet still closes.

@@ -3,10 +3,13 @@
  * dismisses it. The binding is built only after the three required child views are found. The
  * dialog gets a show listener when it is created, and onViewCreated emits the view model's
  * refreshEvent and then observes it with a FunctionObserver wrapping a CmsResultHandler.
+ * A screen that opens the sheet with a request key is told, through a fragment result, whether
+ * the user accepted the criteria with the button or cancelled the sheet.
  */
 package com.branotra.sm.ui.food.orders.orderrate.commentpostingcriteria
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,6 +32,10 @@
 /**
  * Hilt generates the Hilt_ base class this extends; that class injects the fragment so
  * viewModels() can supply the view model.
+ *
+ * Use [newInstance] to be told how the user closed the sheet. The result listener must be
+ * registered on the same fragment manager that the sheet is shown with. A sheet created with
+ * the plain constructor reports nothing.
  */
 @AndroidEntryPoint
 class CommentPostingCriteriaBottomSheetFragment :
@@ -40,6 +47,10 @@
         ColorResources.basic_color_900
     )
     private val viewModel: CommentPostingCriteriaViewModel by viewModels()
+
+    // Read from the arguments so that it survives recreation; null when nobody asked for a result
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     // Binds the layout after checking that its required child views are present
     override fun inflateBinding(view: View): ButtonBarBinding {
@@ -75,7 +86,38 @@
         // changes which emissions the observer can see.
         viewModel.refreshEvent.emit()
         // binding.button is the buttonBack view found in inflateBinding.
-        binding.button.setOnClickListener { dismiss() }
+        binding.button.setOnClickListener {
+            // Posted before dismiss(), while the fragment is still attached to its manager.
+            postResult(acknowledged = true)
+            dismiss()
+        }
         viewModel.refreshEvent.observe(viewLifecycleOwner, FunctionObserver(CmsResultHandler(16), 27))
     }
+
+    // Called when the user cancels the dialog, such as with back, but not for a dismiss() call
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(acknowledged = false)
+    }
+
+    private fun postResult(acknowledged: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        )
+    }
+
+    companion object {
+        /** Boolean in the result: true for the button, false when the sheet was cancelled. */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Creates a sheet that posts its outcome as a fragment result under [requestKey]. */
+        fun newInstance(requestKey: String): CommentPostingCriteriaBottomSheetFragment =
+            CommentPostingCriteriaBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
